The fairy soul tracker knows every bundled soul position and every saved one, but other code cannot ask it how far along a player is. A display can show which souls are left, not "3 of 5 found" for an area. Please let callers get, per area, the total number of souls and the number collected under a given save key. A position saved twice must count once.

The rebuild already works out what a progress figure needs. For each area it walks the saved entries, turns each into an "x,y,z" string and puts it in a HashSet called soulLocationHashes. That set is a local variable, so it is gone once the area has been processed, and nobody outside can learn its size. The accessor next to the place I have in mind, getAreas, hands out Area objects and says nothing about counts.

The tempting shortcut is to return the size of the saved JSON array for an area. That is wrong as soon as a position is stored twice, which the set quietly absorbs today. Take a saved list holding 10, 70, -3 two times: the array has two elements, while the set holds the single string "10,70,-3". A counter built on the array would report 2 and could drift away from what the rebuild treats as collected. So I want both to use one piece of code. I move the loop that builds the set into a private helper, let the rebuild call it with the same soulJsonObject and nameId, and let the new collected count return the size of its result. For that list it gives 1.

The total comes straight from the bundled data: the length of the area's array in defaultSouls, or 0 when the area has no entry. With five bundled positions and the duplicated save above, a caller gets 1 and 5. I prefer two plain integers to a formatted string, since the wording belongs to whatever draws it.

For the rebuild nothing should change. The helper returns an empty set when the area key is absent, as the present block does, and it builds the string from the same three getAsInt calls in the same order. A saved entry that is not an object still makes getAsJsonObject throw, and I keep a comment saying so. The collected count returns 0 for an unknown save key, and also when savedSouls is null, because the setter just above assigns whatever it is given. Asking for a number should not fail in that state. The caller has to pass the same outer key that the saved data uses; which key a display should choose still has to be checked on its side.

One limit I accept: the collected count reflects saved positions and is not compared with the bundled list, so a saved position that no longer exists there would still be counted. A test should pin down a duplicated position counting once, two distinct positions counting as two, 0 for an unknown save key, an unknown area and a null store, and the total for a bundled area. It should also check that a rebuild with the duplicated save still leaves out exactly that one soul.

@@ -158,20 +158,7 @@
             // the rebuild.
             JsonArray jsonarray = ((JsonElement)areaElement.getValue()).getAsJsonArray();
             // Collected souls are matched by a simple hash of their coordinates
-            Set soulLocationHashes = new HashSet();
-            if (soulJsonObject.has(nameId)) {
-               Iterator collectedIterator = soulJsonObject.get(nameId).getAsJsonArray().iterator();
-
-               while(collectedIterator.hasNext()) {
-                  JsonElement areaSoulsElement = (JsonElement)collectedIterator.next();
-                  // Unlike the default list below, a non-object entry here is not skipped, and
-                  // getAsJsonObject throws.
-                  JsonObject soullocation = areaSoulsElement.getAsJsonObject();
-                  // Key is the string "x,y,z"; the lookup below must build it the same way, or
-                  // collected souls will show again.
-                  soulLocationHashes.add(soullocation.get("x").getAsInt() + "," + soullocation.get("y").getAsInt() + "," + soullocation.get("z").getAsInt());
-               }
-            }
+            Set<String> soulLocationHashes = this.collectedLocations(soulJsonObject, nameId);
 
             Iterator soulIterator = jsonarray.iterator();
 
@@ -205,6 +192,30 @@
       this.savedSouls = savedSouls;
    }
 
+   public int getAreaSoulTotal(String area) {
+      return defaultSouls.has(area) ? defaultSouls.getAsJsonArray(area).size() : 0;
+   }
+
+   public int getAreaSoulsCollected(String islandId, String area) {
+      // Counts distinct positions, so coordinates that were saved twice count once.
+      return this.savedSouls != null && this.savedSouls.has(islandId) ? this.collectedLocations(this.savedSouls.getAsJsonObject(islandId), area).size() : 0;
+   }
+
+   private Set<String> collectedLocations(JsonObject soulJsonObject, String area) {
+      Set<String> soulLocationHashes = new HashSet<>();
+      if (soulJsonObject.has(area)) {
+         for (JsonElement areaSoulsElement : soulJsonObject.get(area).getAsJsonArray()) {
+            // A non-object entry is not skipped here; getAsJsonObject throws.
+            JsonObject soullocation = areaSoulsElement.getAsJsonObject();
+            // Key is the string "x,y,z"; the lookup in loadIsland must build it the same way, or
+            // collected souls will show again.
+            soulLocationHashes.add(soullocation.get("x").getAsInt() + "," + soullocation.get("y").getAsInt() + "," + soullocation.get("z").getAsInt());
+         }
+      }
+
+      return soulLocationHashes;
+   }
+
    public Map<String, Area> getAreas() {
       // Returns the live map, so callers' changes affect this tracker.
       return this.areas;
